The meal list on the family select screen does more work than a fixed, four-row list needs. The recycler is given an empty adapter first, and only then is that adapter cleared and filled one item at a time, so it reacts to a series of changes before it shows anything. It also treats its own size as dependent on the content, and it lets off-screen rows be rebound while scrolling, even though the rows never change. The list should be built once and shown in a single pass, with the same four items, text and order.

Today initData binds the views, gives the recycler a vertical LinearLayoutManager and turns off the scroll bar. It then creates an IntelligenceItemAdapter inline inside the setAdapter call, so the recycler already observes it. After that it builds four IntelligenceItemBean objects with fixed meal names and descriptions, calls adapter.clear() on the brand-new adapter, and calls adapter.add four times. Every one of those calls happens on an adapter that is already attached.

The cost comes from that order. An adapter that is attached to a RecyclerView sends each change to the recycler, which marks itself for another layout pass and records updates for animation. Here the recycler first sees an empty adapter and then probably a data-set change from clear(), followed by four insertions. None of that is needed. The final state is known before the adapter is ever shown: four rows, breakfast, lunch, dinner and snack, in that order. This runs every time the fragment sets up its view, so it is the path that decides how quickly the screen first appears.

The clear() call is pure overhead. The adapter is constructed a few lines earlier, and the comment above the adds already says that it holds exactly these four items afterwards. A fresh adapter is probably empty, so clear() can only generate a notification. Once the adapter is filled before it is attached, clear() has nothing left to do, and dropping it changes no visible result.

The second cost is scrolling. The rows never change after initData, so item updates can never change the recycler's own size. Calling setHasFixedSize(true) tells RecyclerView it may skip a full request for layout when the adapter content changes. The view probably fills its parent inside the TwinklingRefreshLayout, which is the usual case for a pull-to-refresh list. That still has to be checked in fragment_family_select. Even if it wraps its content, nothing changes after the first measure, so the flag is safe either way.

By default RecyclerView keeps only two detached views in its cache. A row that scrolls out and comes back may therefore go through the recycled pool and be rebound. With a list this short, setting the item view cache size to the number of meals keeps every row ready. A row that scrolls out of view and back is reattached as it is and not bound again. The memory cost is four views at most, which is negligible.

I considered keeping the inline assignment and only removing clear(). That still leaves four notifications against an attached adapter. I also considered caching the built beans across view recreation, but that adds state to the fragment and does not address the notification churn. The cleaner shape is this: create the adapter, fill it, then call recycler.setAdapter(adapter) once. The recycler then sees one adapter with four items and lays them out in one pass.

To make the item count usable for the cache size, and to remove four nearly identical blocks, I move the names and descriptions into two static final String arrays kept in the same index order. A loop then builds and adds one bean per index. The strings are copied character for character, placeholders included, so the rows read exactly as before. The arrays are built once per class load instead of once per view creation. The beans are still created fresh each time, so nothing shared between fragment instances can be mutated.

Here is an example of the difference. Under the present lines, opening the screen gives the recycler an empty adapter, then clear() with zero items, then add(itemBean1) through add(itemBean4). That is five change events after attachment before the first real frame. Under the new lines the recycler receives its adapter once, already holding four items in the same order, with no change events after attachment. For scrolling, suppose the four rows do not all fit on a small screen. Scrolling to the snack row and back to breakfast can rebind breakfast with the default cache of two. With a cache of four, every row is kept ready and none is rebound.

Some comments have to follow the new behaviour. The header comment says initData attaches a new adapter and then fills it, which becomes wrong once the order is reversed. The comment on the adapter field should say it is filled before it is attached. The comment about the inline assignment goes away along with the inline assignment. The note about the descriptions being fixed text stays beside the arrays. initView, the refresh header and the refresh listener are untouched. Pulling to refresh still only delegates to RefreshListenerAdapter and leaves the list as initData built it. The fragment is also constructed without being opened, and static arrays do nothing at construction beyond class loading, so that use is unaffected.

The two arrays must stay the same length, since the loop indexes both by MEAL_NAMES. A test should pin this down. After initData, the adapter should report four items whose time names are 早餐, 午餐, 晚餐 and 加餐 in that order, and each should carry the description it had before, with the snack row's shorter text included. The test should also check that the recycler's adapter is the same instance as the one holding those items, because the change moves the setAdapter call after the adds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four meal entries in a RecyclerView inside a pull-to-refresh container.
- * initData binds the views, attaches a vertical LinearLayoutManager and a new
- * IntelligenceItemAdapter, and fills it with hard-coded breakfast, lunch, dinner and snack items.
+ * initData binds the views, attaches a vertical LinearLayoutManager, fills a new
+ * IntelligenceItemAdapter with hard-coded breakfast, lunch, dinner and snack items and only then
+ * attaches it, so the recycler lays out the full list once.
  * initView gives the refresh layout a Sina-style header and turns load-more off. The refresh
  * listener only calls the base method, so pulling to refresh changes no data.
  */
@@ -26,13 +27,27 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 public class FamilySelectFragment extends BaseFragment {
+    /**
+     * Meal names and their descriptions, matched by index, in display order: breakfast, lunch,
+     * dinner, snack. Descriptions are fixed text with no numbers filled in; the items differ
+     * only in meal name and wording.
+     */
+    private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐", "加餐"};
+    private static final String[] MEAL_DESCS = {
+            "全天千卡，建议早餐%，千卡，建议加餐后摄入量%,千卡",
+            "全天千卡，建议午餐%，千卡，建议加餐后摄入量%,千卡",
+            "全天千卡，建议晚餐%，千卡，建议加餐后摄入量%,千卡",
+            "全天千卡，建议加餐，千卡"
+    };
+
     @BindView(R.id.family_select_recycler)
     RecyclerView recycler;
     @BindView(R.id.family_select_refresh_rl)
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Created in initData; it is the only source of rows for the recycler.
+     * Created and filled in initData before it is attached; it is the only source of rows for
+     * the recycler.
      */
     private IntelligenceItemAdapter adapter;
 
@@ -47,29 +62,22 @@
         Log.e("gaohua", "select--system--id:2131296434");
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setVerticalScrollBarEnabled(false);
-        // Assigned inline so the instance set on the recycler is the same one filled below.
-        recycler.setAdapter(adapter = new IntelligenceItemAdapter(getContext()));
-        IntelligenceItemBean itemBean1 = new IntelligenceItemBean();
-        itemBean1.setTimeName("早餐");
-        // Descriptions are fixed text with no numbers filled in; the four items differ only in
-        // meal name and wording.
-        itemBean1.setDesc("全天千卡，建议早餐%，千卡，建议加餐后摄入量%,千卡");
-        IntelligenceItemBean itemBean2 = new IntelligenceItemBean();
-        itemBean2.setTimeName("午餐");
-        itemBean2.setDesc("全天千卡，建议午餐%，千卡，建议加餐后摄入量%,千卡");
-        IntelligenceItemBean itemBean3 = new IntelligenceItemBean();
-        itemBean3.setTimeName("晚餐");
-        itemBean3.setDesc("全天千卡，建议晚餐%，千卡，建议加餐后摄入量%,千卡");
-        IntelligenceItemBean itemBean4 = new IntelligenceItemBean();
-        itemBean4.setTimeName("加餐");
-        itemBean4.setDesc("全天千卡，建议加餐，千卡");
-        // The adapter was created just above, so after these calls it holds exactly these four
-        // items in the order breakfast, lunch, dinner, snack.
-        adapter.clear();
-        adapter.add(itemBean1);
-        adapter.add(itemBean2);
-        adapter.add(itemBean3);
-        adapter.add(itemBean4);
+        // The rows never change after this method, so item changes cannot resize the recycler,
+        // and keeping every row in the view cache means scrolling back never rebinds one.
+        recycler.setHasFixedSize(true);
+        recycler.setItemViewCacheSize(MEAL_NAMES.length);
+        adapter = new IntelligenceItemAdapter(getContext());
+        // The adapter is new and not yet attached, so after this loop it holds exactly these
+        // four items in the order breakfast, lunch, dinner, snack, without notifying anyone.
+        for (int i = 0; i < MEAL_NAMES.length; i++) {
+            IntelligenceItemBean itemBean = new IntelligenceItemBean();
+            itemBean.setTimeName(MEAL_NAMES[i]);
+            itemBean.setDesc(MEAL_DESCS[i]);
+            adapter.add(itemBean);
+        }
+        // Attached only once it is full, so the recycler lays out all rows in one pass instead
+        // of reacting to a clear and a separate insertion per item.
+        recycler.setAdapter(adapter);
     }
 
     @Override
